On devices below Android 8.0 (API 26) the storage report is useless. Every directory comes back as 0.0 with no subdirectories, yet the event is still sent with status "success". The dashboards then count those devices as using no storage at all, and we cannot tell them apart from devices that really use none. Older devices should report real sizes, with the same fields and the same rounding as newer ones. Symbolic links below the first level must still not be followed, and a directory that cannot be read must still be reported as it is today.

Today `measureDirectory` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` right after the app-storage check. On older releases it puts a total of 0.0 and an empty subdirectory map into the result and returns. `directorySize` has the same guard and returns 0.0. The cause is stated in the comment above the first guard: `Files`, `Path`, `DirectoryStream` and `LinkOption` only exist from API 26. The guard keeps the code from crashing, but it also means every pre-O device produces a well-formed success event full of zeros. That is worse than an error, because it looks like valid data.

Nothing in the measurement itself needs java.nio.file. The walk lists a directory, tells files from folders, reads file lengths, and avoids following links when it recurses. `java.io.File` can do all of that on every API level through `listFiles`, `isFile`, `isDirectory` and `length`. The only missing piece is a symbolic-link test, which `java.io.File` lacks before API 26.

I could drop the nio code and use `java.io.File` everywhere. That would give one code path, but it gives up the proper `NOFOLLOW_LINKS` check and the exception-based error reporting on newer devices, which is most of the population. So I keep the nio path as it is for API 26 and above. The pre-O branch of `measureDirectory` will return `measureDirectoryLegacy(directory)` instead of a zero map. The guard in `directorySize` will return `directorySizeLegacy(directory)`. On old devices `measureDirectory` already diverts before `directorySize` is reached, so the second guard is defensive. Making it delegate means `directorySize` gives a real answer on any API level instead of a silent zero.

The new methods must return exactly the same shape as the nio ones, because `collectUsage` casts `dir.get("total")` to `Double`, and `sendEvent` serialises the directories map with Gson. The server probably relies on those keys.

`measureDirectoryLegacy` therefore builds a map with "total" set to the rounded Double. It also builds "subdirectories" as a map from first-level folder names to `round2` sizes. It follows the same rules as the nio loop: a folder found by `isDirectory` is measured and listed, and a regular file found by `isFile` only adds to the total. Both `File.isDirectory` and `File.isFile` follow links, just as `Files.isDirectory(entry)` and `Files.isRegularFile(entry)` do at the first level. So a link to a folder at the top is still measured as that folder.

`directorySizeLegacy` follows `directorySize`. It checks for a regular file first, so a link to a file still counts its target's size. It recurses into a folder only when the folder is not a symbolic link. This matches the `LinkOption.NOFOLLOW_LINKS` check and keeps a link cycle from looping forever.

For the link test I add a static `isSymbolicLink`. It rebuilds the path from the parent's canonical file plus the entry's own name, then compares that path's canonical form with its absolute form. Canonicalising the parent first means a link higher up, such as a linked app data directory, does not make every child look like a link. Only a link in the last segment changes the comparison.

If canonicalisation throws, the method logs through `ErrorLogger` and answers true. Refusing to descend into something that cannot be resolved is the safer choice. The worst case is under-counting one folder; the alternative risks a runaway walk on a worker thread.

Error handling is the main place where `java.io.File` behaves differently. `listFiles` returns null instead of throwing when a directory is missing or unreadable. I want those cases to look the same as an `IOException` from `Files.newDirectoryStream`. So when the listing is null, the legacy top-level method logs a new `IOException` naming the path and returns a total of 0.0 with "subdirectories" set to "". That is the same odd empty-string value the nio catch block produces, and the payload shape stays as it is today. The recursive legacy method logs the same way and returns 0.0 for that folder only. A sibling's failure does not affect the others, as in the nio version.

One difference remains and I will not try to hide it. `File.length` returns 0 for a file it cannot stat, whereas `Files.size` throws. In the nio path a throw discards that level's sum, or the whole root when it happens at the first level. The legacy path just counts that file as zero. I think that is acceptable and arguably more useful, but it is a real difference between the two paths.

The byte-to-mebibyte division `/ (1024.0 * 1024.0)` now appears four times across the two paths. I pull it into a small unrounded `toMebibytes(long)` helper and use it in both nio `Files.size` lines and in the legacy code. The unused `bytesToMegabytes` becomes `round2(toMebibytes(bytes))`, so there is one definition of the unit, and its result is unchanged. The comment about dividing by 1,048,576 stays true. I also update the header comment, the class Javadoc and the comment above the pre-O guard, since each of them currently promises zero on older devices or says nothing about the fallback.

Here is an example. Take an API 25 device whose cache directory holds a 524,288-byte file at its root and a folder "images" containing one 3,145,728-byte file. Today "cache" is reported as total 0.0 with subdirectories {}. With the change, "images" maps to 3.0, and the cache total is 3.0 + 0.5 = 3.5. The overall total in `collectUsage` sums the rounded per-root totals as before. On an API 26 device the same tree already gives 3.5 and {"images": 3.0}, and that output does not change, because only the conversion call in the nio path is touched.

A second example shows the link case. Suppose "images" also contains a link "loop" pointing back at the cache directory. On the legacy path, `isSymbolicLink` sees that the canonical form of "images/loop" differs from its absolute form. The walk skips it, so the total stays 3.5 instead of recursing without end.

A test should run under Robolectric at SDK 25 and at SDK 26 against the same temporary tree, and the two `collectUsage` results should be equal. It should check that a nested symlinked folder is not counted on the legacy path. It should check that an unreadable or missing root gives a total of 0.0 with "subdirectories" equal to "". It should also check that a first-level link to a folder is measured on both paths.

@@ -3,7 +3,9 @@
  * sends the figures as an analytics event. One shared instance keeps a weak reference to the
  * application context. report starts a worker thread that runs collectUsage, which calls
  * measureDirectory for each of the four roots. measureDirectory sums each first-level folder
- * through the recursive directorySize. Sizes are in mebibytes rounded to two decimals; the
+ * through the recursive directorySize. Below API 26, where java.nio.file is missing, both walks
+ * run on java.io.File instead and produce the same figures and map shape, so older devices
+ * report real sizes rather than zero. Sizes are in mebibytes rounded to two decimals; the
  * resulting map goes into a success event, and any exception produces a fixed error event instead.
  */
 package o;
@@ -32,6 +34,8 @@
  *  - externalCacheDir
  *  - external FilesDir (root only)
  *
+ * From API 26 the scan uses java.nio.file; on older releases it walks the same trees with
+ * java.io.File, skipping symbolic links below the first level in both cases.
  */
 public class StorageUsageReporter {
 
@@ -129,12 +133,10 @@
             return result;
         }
 
-        // The java.nio.file APIs used below exist only from API 26, so older devices report zero
-        // here and in directorySize.
+        // The java.nio.file APIs used below exist only from API 26, so older devices are measured
+        // through java.io.File instead, producing the same totals and subdirectory map.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            result.put("total", 0.0);
-            result.put("subdirectories", new HashMap<>());
-            return result;
+            return measureDirectoryLegacy(directory);
         }
 
         double total = 0.0;
@@ -153,7 +155,7 @@
                 } else if (Files.isRegularFile(entry)) {
                     // Bytes are converted to mebibytes by dividing by 1,048,576: a 3,145,728-byte
                     // file adds 3.0.
-                    total += Files.size(entry) / (1024.0 * 1024.0);
+                    total += toMebibytes(Files.size(entry));
                 }
             }
         } catch (IOException e) {
@@ -171,8 +173,9 @@
     }
 
     private double directorySize(File directory) {
+        // Older releases lack java.nio.file, so the walk continues with the java.io.File version.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return 0.0;
+            return directorySizeLegacy(directory);
         }
         double total = 0.0;
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory.toPath())) {
@@ -180,7 +183,7 @@
                 // Nested folders are summed recursively; links to folders are not followed.
                 if (Files.isRegularFile(entry)) {
                     // Sizes are summed unrounded; the caller rounds the result.
-                    total += Files.size(entry) / (1024.0 * 1024.0);
+                    total += toMebibytes(Files.size(entry));
                 } else if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
                     total += directorySize(entry.toFile());
                 }
@@ -191,6 +194,70 @@
             // siblings still count.
             ErrorLogger.logException(e);
             return 0.0;
+        }
+        return total;
+    }
+
+    /* ---------------- Pre-API 26 scan ---------------- */
+
+    /**
+     * java.io.File counterpart of the java.nio.file scan in measureDirectory, used below API 26.
+     * It produces the same map: "total" as a Double and "subdirectories" as first-level folder
+     * names mapped to rounded sizes, or an empty string when the directory cannot be listed.
+     */
+    private Map<String, Object> measureDirectoryLegacy(File directory) {
+        Map<String, Object> result = new HashMap<>();
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            // listFiles reports a missing or unreadable directory as null instead of throwing,
+            // so it is logged and reported the same way a failed directory stream is.
+            ErrorLogger.logException(new IOException("Unable to list " + directory.getPath()));
+            result.put("total", 0.0);
+            result.put("subdirectories", "");
+            return result;
+        }
+
+        double total = 0.0;
+        Map<String, Double> subs = new HashMap<>();
+
+        for (File entry : entries) {
+            // File.isDirectory follows symbolic links, matching Files.isDirectory at this level,
+            // so a link to a folder is measured as that folder.
+            if (entry.isDirectory()) {
+                double size = directorySizeLegacy(entry);
+                total += size;
+                subs.put(entry.getName(), round2(size));
+            } else if (entry.isFile()) {
+                // File.length yields 0 for a file it cannot read, so such a file adds nothing
+                // rather than discarding the whole directory.
+                total += toMebibytes(entry.length());
+            }
+        }
+
+        result.put("total", round2(total));
+        result.put("subdirectories", subs);
+        return result;
+    }
+
+    /**
+     * java.io.File counterpart of directorySize: files are summed unrounded, nested folders are
+     * summed recursively, and folders that are symbolic links are not followed.
+     */
+    private double directorySizeLegacy(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            // Only this folder counts as zero; its siblings are still summed by the caller.
+            ErrorLogger.logException(new IOException("Unable to list " + directory.getPath()));
+            return 0.0;
+        }
+
+        double total = 0.0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                total += toMebibytes(entry.length());
+            } else if (entry.isDirectory() && !isSymbolicLink(entry)) {
+                total += directorySizeLegacy(entry);
+            }
         }
         return total;
     }
@@ -226,8 +293,32 @@
         }
     }
 
+    /**
+     * Detects a symbolic link without java.nio.file: the entry is rebuilt under its parent's
+     * canonical path, so links higher up do not matter, and only a link in the last segment makes
+     * the canonical and absolute forms differ. If the path cannot be resolved it is treated as a
+     * link, so the walk does not descend into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            ErrorLogger.logException(e);
+            return true;
+        }
+    }
+
+    private static double toMebibytes(long bytes) {
+        // Unrounded; totals are rounded once they are complete.
+        return bytes / (1024.0 * 1024.0);
+    }
+
     private static double bytesToMegabytes(long bytes) {
-        return round2(bytes / (1024.0 * 1024.0)); // MiB
+        return round2(toMebibytes(bytes)); // MiB
     }
 
     private static double round2(double v) {
